CountryPhoneAdapter2 reads each value by its position in RESPONSE_NAMES, and treats any position without a branch as the end of the object. A reordered list would silently put strings into the wrong fields, and a listed key that nobody reads would stop parsing early. Values should follow their key names, and an unread listed key should fail clearly. Responses that parse today must give the same result.

The loop in fromJson switches on the integer that selectName returns. Branch 0 fills countryCode, branch 1 fills number, and so on up to branch 4 for countryFlag. Every other result falls into else, which breaks out of the loop. Two assumptions are hidden here: that the numbers agree with the order of RESPONSE_NAMES, and that any result outside 0 to 4 means there are no more keys. Both hold for the list as it stands, so this is a latent fault in the logic and no response is misread today. Nothing enforces either assumption, though, and all five locals are String?, so the compiler cannot notice a mix-up.

Take an object with country_code "44" and number "2079460000". With the current order, the present loop gets 0, then 1, then -1, and fills both locals correctly. If someone swaps the first two entries of the list, the same object yields 1 for country_code and 0 for number, so countryCode becomes "2079460000" and number becomes "44", with no error. When the branches match on RESPONSE_NAMES[index], the lookup gives back the key that was selected, and each value lands in its own local in either order.

The else branch is the second half of the problem. Suppose a sixth key is listed but gets no branch. selectName then returns 5 and the loop stops, although that key's value has not been read and further keys may follow. Because the enclosing object is opened by the caller, the failure probably surfaces there as a complaint about an unexpected token, away from its cause. I want -1, which is how selectName reports that no names are left, to be the only result that ends the loop. A listed key without a branch then throws an IllegalStateException that names the key.

I could keep the numbers and only separate -1 from else, but a reordered list would still swap values silently. Collecting the values into an array by index has the same weakness, since positions would still decide which field gets which string. Matching on names costs a string comparison per key, which is negligible for five keys. It does leave one gap: a branch whose name is missing from the list never runs, so its local stays null. The comment on RESPONSE_NAMES therefore still has to ask for both, and it should stop calling the branches numbered. The header comment also has to change, because it says that values are collected by list index.

AddressAdapter4 wraps this adapter in ObjectAdapter for both reading and writing, and neither signature changes, so it needs no adjustment. A test should read an object with all five keys in shuffled order and check every property, then read one with some keys absent and expect null for those. An unknown key placed between two known ones is worth covering too, since selectName should skip it and the loop must carry on. The new exception cannot be reached with the current list, so no response can trigger it.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON object of five nullable string keys, the four country keys plus country_flag, to and
- * from TelephoneNumberData. fromJson collects the values by list index into locals and builds the
+ * from TelephoneNumberData. fromJson collects the values by key name into locals and builds the
  * result after the loop ends. toJson emits all five keys in RESPONSE_NAMES order and writes JSON
  * null for any null property. Like the other adapters here, it works inside an object the caller
  * has already opened.
@@ -16,8 +16,9 @@
 object CountryPhoneAdapter2 : Adapter<TelephoneNumberData> {
     /**
      * Index 4, country_flag, is the one entry beyond CountryAdapter2's list; any new key needs an
-     * entry here, a numbered branch in fromJson and a matching write in toJson to keep reads and
-     * writes symmetric.
+     * entry here, a branch of the same name in fromJson and a matching write in toJson to keep
+     * reads and writes symmetric. The order of the entries does not affect the result, but a key
+     * listed without a branch makes fromJson throw when that key arrives.
      */
     private val RESPONSE_NAMES = listOf(
         "country_code",
@@ -35,13 +36,17 @@
         var countryFlag: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> countryAlphaCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> countryFlag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // Only -1 means that no names are left; any other result is a key whose value must be read.
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+
+            when (val name = RESPONSE_NAMES[index]) {
+                "country_code" -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "number" -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "country_alpha_code" -> countryAlphaCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "country_name" -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "country_flag" -> countryFlag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the listed key $name")
             }
         }
 
